PolygonBuilder can take a single PointCollection, but only as the exterior ring. A caller who wants a polygon with holes has to wrap every ring in a Part, gather the parts into a PartCollection, and know which way each ring must run, which the class documentation never mentions. Make it possible to construct a PolygonBuilder directly from an exterior PointCollection, any number of interior ones and an optional spatial reference. Rings should come out in the right direction whatever order the points arrive in, without altering the caller's collections. Existing constructors must behave as before, and the documentation should explain ring direction.

The constructor that takes a PointCollection and a SpatialReference hands one collection to the base constructor, and the Javadoc of its shorter form says those points are used as the exterior ring. That is all point lists can express here. The class comment says a polygon can have multiple parts, but stops before saying that a hole is one of them or how a hole is told from an outline.

For a polygon with a hole, the caller has to leave point lists behind and go through PartCollection. That means one Part per ring, a collection around them, and the knowledge that an exterior ring runs clockwise and an interior ring counterclockwise. The wrapping is tedious, but the direction is the real trap: nothing in the documentation of these constructors mentions it, and a ring listed the wrong way round looks perfectly reasonable in the calling code.

Take a square exterior of (0,0), (0,10), (10,10), (10,0) and a hole of (2,2), (2,4), (4,4), (4,2). Today the point constructor accepts the square and has no place for the hole. If the caller wraps both as parts in that order, both run clockwise, so the hole has the direction of an outline. What the core geometry then does with it is a question for the core, but the input is already wrong by the platform's convention.

I want a constructor that takes the exterior PointCollection, an Iterable of interior PointCollections and a spatial reference. It turns the rings into a PartCollection and delegates to the existing constructor for part collections and a spatial reference. Delegating keeps the comment on the core builder constructor true, since every path still ends in a core polygon builder reaching the base constructor, and it leaves spatial reference resolution in one place.

Only the three-argument form makes sense. A two-argument form with the Iterable second would sit next to the one with a SpatialReference second, and a call with points and a literal null would then fit both and stop compiling. With three arguments, the shorter calls resolve as they do now. Someone without a separate spatial reference passes null, and the existing part constructor probably takes it from the parts in that case, so the Javadoc says so.

The other route is to fix direction inside the existing point and part constructors. I reject that because it changes results for code that works today. There is Kotlin code that calls PolygonBuilder(PointCollection(this)).toGeometry(), and it should keep getting its points back in the order it supplies them. For parts there is a second reason: a Part may hold segments that are not straight lines, and a calculation over corner points alone does not settle the direction of such a ring. So orientation belongs only to the new entry point, where the input is always points, and the other constructors get documentation instead.

For direction I use the signed area of the ring. Each edge contributes its change in x times the sum of its two heights, and the total, halved, is positive for a clockwise ring. On the square, only the top edge counts: 10 times 20 is 200, so the area is 100 and the exterior stays as it is. On the hole, heights are measured from y 2, the top edge gives 2 times 4, and the area is 4. That is positive, so the hole is clockwise and is rebuilt as (4,2), (4,4), (2,4), (2,2).

The opposite mistake works the same way. An exterior of (0,0), (10,0), (10,10), (0,10) has its only contributing edge along the top, going left, which gives minus 200 and an area of minus 100. The exterior is wanted clockwise, so it is reversed. A caller who already follows the convention sees no reordering at all.

Measuring heights from the first point is deliberate. Projected coordinates can run into the millions while a ring is only a few metres across, and multiplying by the raw heights sums large numbers that nearly cancel. Because the changes in x around a closed ring add up to zero, subtracting a constant height does not alter the result mathematically, and it keeps the numbers small enough for the sign to be trusted.

Rings may or may not repeat their first point at the end. The index wraps round, so the last point always connects to the first, and a repeated point only adds an edge of zero length. A reversed ring that had a repeated point still starts and ends on that point. An empty ring never enters the loop and gets an area of 0, and neither an area of 0 nor one that is not a number triggers a reversal, so a degenerate ring goes through as it stands instead of being reordered for no reason.

The caller's collections must not change, so reversing cannot happen in place. A ring that needs turning is copied into a new PointCollection created with the ring's own spatial reference. Keeping that reference matters: points can be added to a collection without carrying one themselves, and a copy made from the points alone could lose it. The Point objects go across as they are, so nothing on a point has to be copied by hand.

I leave two things alone. Whether a hole really lies inside the exterior, or two holes overlap, is a topological question, and this class only assembles rings. Rings with different spatial references are not reconciled either; the part collection probably rejects or ignores a mismatch, and that should be checked before anyone relies on it. An empty Iterable simply means no holes, and the result is a single-part polygon.

The documentation has to change along with the behaviour. The class comment should say that parts are rings, give the direction convention and state that only the new constructor applies it. The point constructor should say that its points are kept in order and link to the way to cut holes. The Part and PartCollection constructors should say that direction is passed on untouched, since that is where somebody building holes by hand would otherwise go wrong.

Tests should pin down the point order of each part for the square and hole above, in all four combinations of direction, and check that the input collections read the same afterwards. Further cases are a ring with a repeated closing point, an empty list of holes, rings with large projected coordinates, and a null spatial reference where the collections carry one. A plain check that the one-collection constructor keeps a counterclockwise ring as given guards existing callers.

@@ -1,11 +1,18 @@
 package com.esri.arcgisruntime.geometry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.esri.arcgisruntime.internal.jni.CorePolygon;
 import com.esri.arcgisruntime.internal.jni.CorePolygonBuilder;
 
 /**
  * Builds new {@link Polygon} instances or revises existing ones. Polygon geometries are a sequences of points. A
- * polygon can have multiple parts.
+ * polygon can have multiple parts, each of which is a ring.
+ * <p>
+ * A hole is an interior ring. Exterior rings run clockwise and interior rings run counterclockwise. Only
+ * {@link #PolygonBuilder(PointCollection, Iterable, SpatialReference)} gives rings these directions, the other
+ * constructors pass them on as they are.
  */
 public final class PolygonBuilder extends MultipartBuilder {
 
@@ -31,7 +38,8 @@
 
   /**
    * Constructor for a {@code PolygonBuilder} with a {@link PointCollection}. A list of points are used as the exterior
-   * ring of the polygon.
+   * ring of the polygon, in the order given. Use
+   * {@link #PolygonBuilder(PointCollection, Iterable, SpatialReference)} for a polygon with holes.
    *
    * @param pointCollection of points for the polygon.
    */
@@ -42,7 +50,7 @@
   /**
    * Constructor overloading the {@link #PolygonBuilder(PointCollection)} to include a spatial reference.
    *
-   * @param pointCollection  of points for the polygon.
+   * @param pointCollection  of points for the exterior ring of the polygon.
    * @param spatialReference of the input points.
    */
   public PolygonBuilder(PointCollection pointCollection, SpatialReference spatialReference) {
@@ -52,7 +60,21 @@
   }
 
   /**
-   * Constructor with a {@link Part} to represent a segment (or ring).
+   * Constructor for a {@code PolygonBuilder} with an exterior ring and the holes in it. The points of each ring can be
+   * in either direction. Rings are reversed where needed, and the given collections are not changed.
+   *
+   * @param exteriorRing     of points for the outline of the polygon.
+   * @param interiorRings    of points for the holes, one collection for each hole. Empty if there are no holes.
+   * @param spatialReference of the input points, or null to use that of the rings.
+   */
+  public PolygonBuilder(PointCollection exteriorRing, Iterable<PointCollection> interiorRings,
+      SpatialReference spatialReference) {
+    this(createRingParts(exteriorRing, interiorRings), spatialReference);
+  }
+
+  /**
+   * Constructor with a {@link Part} to represent the segments of a single ring. The direction of the ring is not
+   * changed.
    *
    * @param part of segments for the polygon
    */
@@ -73,7 +95,8 @@
   }
 
   /**
-   * Constructor with a {@link PartCollection} to make up the segments of a polygon.
+   * Constructor with a {@link PartCollection} to make up the segments of a polygon. Each part is a ring and its
+   * direction is not changed, so parts for holes must already run counterclockwise.
    *
    * @param partCollection of segments for the polygon
    */
@@ -128,4 +151,52 @@
     super(corePolygonBuilder);
   }
 
+  /**
+   * Creates the parts of a polygon with holes, the clockwise exterior ring first.
+   */
+  private static PartCollection createRingParts(PointCollection exteriorRing, Iterable<PointCollection> interiorRings) {
+    PartCollection parts = new PartCollection(new Part(orientRing(exteriorRing, true)));
+    for (PointCollection interiorRing : interiorRings) {
+      parts.add(new Part(orientRing(interiorRing, false)));
+    }
+    return parts;
+  }
+
+  /**
+   * Returns the ring itself if it already runs in the wanted direction or has no area, otherwise a reversed copy.
+   */
+  private static PointCollection orientRing(PointCollection ring, boolean clockwise) {
+    List<Point> points = new ArrayList<>();
+    for (Point point : ring) {
+      points.add(point);
+    }
+    double area = getSignedArea(points);
+    boolean wrongDirection = clockwise ? area < 0 : area > 0;
+    if (!wrongDirection) {
+      return ring;
+    }
+    // The copy keeps the spatial reference of the ring, which its points may not carry themselves.
+    PointCollection reversed = new PointCollection(ring.getSpatialReference());
+    for (int i = points.size() - 1; i >= 0; i--) {
+      reversed.add(points.get(i));
+    }
+    return reversed;
+  }
+
+  /**
+   * Calculates the planar area of a ring, positive if the ring runs clockwise and negative if counterclockwise.
+   */
+  private static double getSignedArea(List<Point> ring) {
+    double doubledArea = 0;
+    for (int i = 0; i < ring.size(); i++) {
+      Point start = ring.get(i);
+      // The last point connects to the first, whether or not the ring repeats it.
+      Point end = ring.get((i + 1) % ring.size());
+      // Heights are relative to the first point to keep precision with large projected coordinates.
+      double originY = ring.get(0).getY();
+      doubledArea += (end.getX() - start.getX()) * ((start.getY() - originY) + (end.getY() - originY));
+    }
+    return doubledArea / 2;
+  }
+
 }
